The start run is meant to print what the launcher's screen shows, but it only really understands text views. Images and icon buttons leave no trace at all, a ticked check box reads exactly like an unticked one, and a tappable row or tile looks like ordinary text. Anyone reading the output gets a misleading picture of what can be done on the screen. The printout should include described or tappable images, give the on/off state of options, and mark tappable areas with their content indented beneath them. Lines for inputs, ordinary buttons and plain text should otherwise read as they do now.

The start run walks the launcher's view tree from the decor view and prints a line per view it recognises. Recognition stops at TextView: an EditText gets [输入], a clickable text gets [按钮], and other non-empty text is printed bare. A ViewGroup is only descended into, and anything that is neither a TextView nor a ViewGroup falls through both branches silently. An ImageView or ImageButton lands in that gap, so a screen built mostly from icons comes out nearly empty even though every icon is shown.

Two further losses come from the branches that do match. A CompoundButton is a TextView and is clickable by default, so a ticked check box labelled 自动登录 prints as "  [按钮] 自动登录", and so does an unticked one. A LinearLayout with a click listener is treated as mere structure: if its id is order_row and it holds the text 订单, the output is just "  订单", with nothing to say that it can be tapped. With the new lines the ticked box gives "  [选项] 自动登录 (已选)", the unticked one ends in (未选), and the row gives "  [区域] order_row" followed by "    订单".

I keep the recursive walk and its order, because it already reflects the layout and filters hidden views through isShown. What it lacks is more kinds of view and a notion of depth. Passing the indent down as a string covers depth with little machinery: the start method hands in two spaces, which is the prefix every line has today, and only a tappable area adds two more for its children. Indenting at every ViewGroup would be simpler to state, but wrapper layouts would push the text far to the right and change lines that are fine now.

The test for a tappable area needs care. For text and images I use isClickable or hasOnClickListeners, the same condition the button branch has. For containers I rely on hasOnClickListeners alone, since a ListView makes itself clickable without anyone having set a click listener, and labelling every list as one big area would be wrong. The consequence is that rows handled by an item click listener stay unmarked; that is a limit I accept, because the listener belongs to the list and not to the row. A plain View that is not a container but has a click listener also gets its [区域] line.

Images and areas have no text, so they need a name. The content description is the best one, as it is written for people. Failing that, the resource entry name of the id tells a developer which view it is. An id may be missing or generated at run time, and then getResourceEntryName throws Resources.NotFoundException, so I check for NO_ID and catch that exception, printing (无名) in both cases. An image with neither a description nor a tap is most likely decoration and stays out of the output, which keeps backgrounds and dividers from drowning the useful lines.

For options I test for CompoundButton rather than the broader Checkable interface. Checkable would also take in CheckedTextView, which is tempting, but some button classes implement it without being options, and those would lose their [按钮] label. The check has to sit before the clickable branch, otherwise that branch would claim the option first. The class comment should also say what kinds of line to expect, since it is where someone starting the app this way looks.

This is a launcher for people rather than a checked test, so it asserts nothing about the printed text. If the printing ever gets its own test, it should pin down the two examples above, a described image that cannot be tapped, an icon button without a description, and a view with a generated id. It should also confirm that an input with a hint and an ordinary button outside any tappable area keep their present lines character for character. One thing still has to be checked on a real run: the window's own title bar may contribute an image button or area of its own.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -23,7 +26,9 @@
  * The app's start for a run (the README's command): starts the backend replacement on a free
  * loopback port, points the app at it as http://www.jalsaria.cn:PORT/ through its base-URL
  * setting, launches the manifest's launcher activity (Robolectric creates CartierApplication first)
- * and prints what the screen shows. Its name keeps it out of the test suite; run it with mvn -q test -Dtest=StartApp
+ * and prints what the screen shows: texts, inputs, buttons, options with their state, images that are
+ * described or tappable, and tappable areas with their content indented below them.
+ * Its name keeps it out of the test suite; run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,28 +42,54 @@
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Backend replacement: " + server.url() + " (app's base URL: " + CartierClient.BASE_URL + ")");
 		System.out.println("Screen: " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView());
+		print(screen.getWindow().getDecorView(), "  ");
 		server.stop();
 	}
 
-	private static void print(View view) {
+	private static void print(View view, String indent) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (view instanceof EditText) {
-				System.out.println("  [输入] " + text.getText() + (TextUtils.isEmpty(text.getHint()) ? "" : " (" + text.getHint() + ")"));
+				System.out.println(indent + "[输入] " + text.getText() + (TextUtils.isEmpty(text.getHint()) ? "" : " (" + text.getHint() + ")"));
+			} else if (view instanceof CompoundButton) {
+				System.out.println(indent + "[选项] " + text.getText() + (((CompoundButton) view).isChecked() ? " (已选)" : " (未选)"));
 			} else if (view.isClickable() || view.hasOnClickListeners()) {
-				System.out.println("  [按钮] " + text.getText());
+				System.out.println(indent + "[按钮] " + text.getText());
 			} else if (text.getText().length() > 0) {
-				System.out.println("  " + text.getText());
+				System.out.println(indent + text.getText());
 			}
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+		} else if (view instanceof ImageView) {
+			boolean button = view.isClickable() || view.hasOnClickListeners();
+			if (button || !TextUtils.isEmpty(view.getContentDescription())) {
+				System.out.println(indent + (button ? "[图片按钮] " : "[图片] ") + name(view));
+			}
+		} else {
+			// Lists are clickable by default, so only a listener marks an area as tappable
+			boolean area = view.hasOnClickListeners();
+			if (area) {
+				System.out.println(indent + "[区域] " + name(view));
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					print(group.getChildAt(i), area ? indent + "  " : indent);
+				}
 			}
 		}
 	}
+
+	/** What to call a view without text: its description, else the name of its id. */
+	private static String name(View view) {
+		if (!TextUtils.isEmpty(view.getContentDescription())) {
+			return view.getContentDescription().toString();
+		}
+		try {
+			return view.getId() == View.NO_ID ? "(无名)" : view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "(无名)"; // an id generated at run time
+		}
+	}
 }
